A config that ends up nested inside itself, either directly or through other nested configs, cannot be serialized. Today the serializer keeps descending until the stack runs out, and the resulting StackOverflowError says nothing about which config or key is to blame. Serializing such a config should fail promptly with an IllegalStateException that names the key where the loop closes and the config classes that form it. Configs without a loop must give exactly the map they give now, including those that hold the same nested config under several keys or hold distinct configs that compare equal.

The serializer turns a config object into a flat map and handles nesting by recursion. For a nested property, serializeNested reads the object out of the current config, asks WrapperFactory for a serializer around it, and calls serialize() on that. Each serializer knows only its own config. Nothing carries the knowledge of which configs are already being worked on further out, so nothing can notice that the object just read is one of them.

That matters as soon as a nested property leads back to an enclosing config. This is an easy mistake to make with a back reference, such as a child holding its owner in an annotated property. The recursion then has no end: each round creates a fresh serializer and goes down again, and it stops only with a StackOverflowError. That trace is a long repetition of the same few methods, with no class name of a config and no key in it. The person who wrote the config has to guess which property is wrong.

Take a config A with a nested property under the prefix "hud" holding B, and B with a nested property under the prefix "owner" holding that same A. Under the present code, serialize() on A goes to B, then to A, then to B, and never returns a map. With the new code, A is on the list of enclosing configs when B is entered, and B joins it. When B reads its "owner" property it gets A, which is already on the list, so an IllegalStateException is thrown. Its message reads: Config is nested inside itself under key "owner": followed by the class names of A, B and A joined with arrows.

I considered leaving out the offending property instead of throwing. The map would then come out, but a setting that the author declared would be missing with no sign of it, and which part went missing would depend on which config the walk started from. A loop is a mistake in how the configs are put together, and it already fails today, so a failure with a readable cause is the honest result. A plain depth limit would be worse still, because it needs an arbitrary number and could reject deep but legitimate nesting.

The list of enclosing configs has to travel with the recursion. I keep the public serialize() without parameters, because Configuration2 calls it on the serializer it gets from WrapperFactory and expects the map back. It starts with an empty ArrayDeque and hands over to a private method that takes the deque. Nested serializers are entered through that private method, so the whole descent shares one deque, while separate calls to serialize() share nothing. WrapperFactory.create returns a plain ConfigSerializer, so calling a private method of the same class on it is fine and loses no overridden behaviour.

The comparison must be by identity. A config class may well define equals over its values, and a parent holding a distinct child with the same values is finite and serializes properly today. Comparing with contains on the deque would call equals and turn that into a false alarm. A loop over the deque with == avoids this. Comparing classes would be wrong for a similar reason: a config may hold another instance of its own class without any loop.

The deque must describe only the path from the outermost config to the current one, not everything visited so far. If one object B with a property "scale" sits under both "left" and "right" of the same parent, the present code yields "left:scale" and "right:scale", and that has to stay. So each config is taken off again once its values are collected, and B is no longer on the path when "right" is reached. I do the removal in a finally block so that the deque is always left as it was found.

For the message I want only the configs that form the loop. If an outer config R holds A, and A and B point at each other, R is not part of the problem. The description therefore starts at the first occurrence of the repeated config and follows the path from there. A config that holds itself directly gives its class name twice. An empty prefix is possible too; the message then shows an empty key, and the class names still say where to look.

Two limits remain. If reading a property produces a fresh object every time, identity never matches and the recursion can still run away; I accept that, since such a property is not a stored config in any usual sense. A nested property that reads as null is not a loop either: it matches nothing in the deque and goes on to WrapperFactory just as it does now, so this work does not change how it ends.

Tests should pin down a config holding itself, and the two-step loop through "hud" and "owner", checking the exception type, the key and the class names in order. Equally important are the cases that must not throw: one shared object under two prefixes with both sets of keys present, and a child that is equal to its parent but a different object. Calling serialize() twice on the same serializer should give equal maps. It is also worth checking whether any caller catches exceptions around serialization, since an IllegalStateException is caught by a catch of RuntimeException where the StackOverflowError was not.

@@ -1,5 +1,7 @@
 package net.selvotro.feather;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -9,7 +11,8 @@
 
 /**
  * Class that takes a config and uses reflection to serialize all the fields with annotations into
- * {@link SerializedField}, uses {@link WrapperFactory} to serialize nested classes.
+ * {@link SerializedField}, uses {@link WrapperFactory} to serialize nested classes. A config may hold
+ * the same nested config more than once, but never itself, neither directly nor further down.
  */
 public class ConfigSerializer<T> {
 
@@ -24,11 +27,28 @@
 
   /**
    * Returns a new flat key/value map each call; nested configs are merged into it.
+   *
+   * @throws IllegalStateException if a config is nested inside itself
    */
   @NotNull
   public Map<String, String> serialize() {
+    return serializeWithin(new ArrayDeque<>());
+  }
+
+  /**
+   * Serializes this config as part of a larger one. The deque holds the configs around this one,
+   * outermost first, and is left as it was found.
+   */
+  @NotNull
+  private Map<String, String> serializeWithin(@NotNull Deque<Object> enclosing) {
     List<PropertyBinding> fields = findFields();
-    return collectValues(fields);
+    enclosing.addLast(config);
+    try {
+      return collectValues(fields, enclosing);
+    } finally {
+      // Only the path down to the current config counts, so siblings may share a nested config.
+      enclosing.removeLast();
+    }
   }
 
   private List<PropertyBinding> findFields() {
@@ -37,7 +57,8 @@
   }
 
   @NotNull
-  private Map<String, String> collectValues(@NotNull List<PropertyBinding> fields) {
+  private Map<String, String> collectValues(
+      @NotNull List<PropertyBinding> fields, @NotNull Deque<Object> enclosing) {
     // A HashMap, so a key produced twice keeps whichever value was put last.
     Map<String, String> values = new HashMap<>();
     for (PropertyBinding field : fields) {
@@ -47,11 +68,12 @@
         if (!field.getNested().key().isEmpty()) {
           Map<String, String> nestedMap = new HashMap<>();
 
-          serializeNested(field).forEach((k, v) -> nestedMap.put(field.getNested().key() + ":" + k, v));
+          serializeNested(field, enclosing)
+              .forEach((k, v) -> nestedMap.put(field.getNested().key() + ":" + k, v));
 
           values.putAll(nestedMap);
         } else {
-          values.putAll(serializeNested(field));
+          values.putAll(serializeNested(field, enclosing));
         }
       } else {
         Map.Entry<String, String> serialized = serializeField(field);
@@ -83,8 +105,32 @@
     return serializer.toEntry();
   }
 
-  private Map<String, String> serializeNested(@NotNull PropertyBinding field) {
+  private Map<String, String> serializeNested(
+      @NotNull PropertyBinding field, @NotNull Deque<Object> enclosing) {
     Object nestedObject = field.read(config);
-    return WrapperFactory.INSTANCE.create(nestedObject).serialize();
+    for (Object outer : enclosing) {
+      // Compared by identity, as a config may hold a different one that is equal to it.
+      if (outer == nestedObject) {
+        throw new IllegalStateException(
+            "Config is nested inside itself under key \"" + field.getNested().key() + "\": "
+                + describeLoop(nestedObject, enclosing));
+      }
+    }
+    return WrapperFactory.INSTANCE.create(nestedObject).serializeWithin(enclosing);
+  }
+
+  /**
+   * Lists the classes on the path from the repeated config back to itself.
+   */
+  @NotNull
+  private static String describeLoop(@NotNull Object repeated, @NotNull Deque<Object> enclosing) {
+    StringBuilder loop = new StringBuilder();
+    for (Object outer : enclosing) {
+      // Configs further out than the repeated one are not part of the loop.
+      if (loop.length() > 0 || outer == repeated) {
+        loop.append(outer.getClass().getName()).append(" -> ");
+      }
+    }
+    return loop.append(repeated.getClass().getName()).toString();
   }
 }
